A compliance policy holds its direct targets and its inherited targets as two separate lists, and either one may be null. Every caller that wants to know where a policy applies has to null-check both lists, merge them and drop the overlap itself. Adding or removing a single target means building a list by hand. The policy object should answer these questions itself: which equipment it covers in total, whether it covers a given equipment oid and whether that coverage is only inherited. It should also allow single targets to be added and removed safely.

Today the policy DTO is almost pure storage. `targetOids` and `inheritedTargetOids` are plain `List<String>` fields with a getter and setter each, and the field comment says both stay null until set. The only method with any logic is `getCriteria`, which fills in an empty `PolicyCriteriaDTO` on first read. Nothing on the class combines the two target lists or answers a question about them.

That work therefore falls on callers. The service already does it: it checks `getTargetOids()` for null and adds it to a collection, then does the same for `getInheritedTargetOids()`. Any other place that needs "does this policy cover EQ3?" has to repeat that pattern. Each copy also has to decide for itself what to do with an oid that appears in both lists. The service test sets direct targets EQ1, EQ2 and inherited targets EQ2, EQ3, so overlap is a normal case, not a corner case.

I want the DTO to own this knowledge, because it is the one place that knows the two lists exist and may be null. I will add a merged view, `getEffectiveTargetOids`. It returns direct targets first, in their own order, followed by inherited targets not already present. It drops duplicates and null entries. A `LinkedHashSet` gives exactly that: insertion order with deduplication. The set is then copied into a new `ArrayList`, so the caller gets a list it can freely change without touching the policy. For the test's p1 the result is EQ1, EQ2, EQ3. For a fresh policy with both lists null it is an empty list rather than null.

Next come the yes/no questions. `appliesTo(equipmentOid)` is true when the oid is in either list. `isInheritedOnly(equipmentOid)` is true when the oid is inherited but not also a direct target. That second one matters when showing or auditing why a policy hits a device: EQ2 for p1 is direct even though it is also inherited, so `isInheritedOnly("EQ2")` is false, while `isInheritedOnly("EQ3")` is true. A null oid gives false for both. A policy with null lists also gives false rather than throwing.

`isActiveFor(equipmentOid)` combines `enabled` with `appliesTo`. I keep `appliesTo` itself independent of `enabled`, on purpose. Targeting and switching a policy on or off are separate facts. A disabled policy still has targets that a configuration screen needs to show. Folding `enabled` into `appliesTo` would hide that. The combined question is still the one a compliance run asks, so it gets its own method next to `isEnabled`.

For mutation I add `addTargetOid`, `removeTargetOid` and `addInheritedTargetOid`. There is an obvious shortcut, the way `getCriteria` does it: lazily create the list in the getter and let callers add to it. I reject it. It would change what `getTargetOids()` returns for an unset policy from null to an empty list. That affects serialization output, and the test that expects specific list contents. It also breaks the documented "stay null until set" contract that callers check against.

A second option is to add directly to the stored list when one exists. I reject that too. A caller may have set the list with `Arrays.asList` or an unmodifiable list, and then `add` would throw. Worse, the caller's own list would be mutated behind its back. The safe approach is copy-on-write. Each add or remove builds a new `ArrayList` from the current contents, applies the change and stores the copy. A list passed to `setTargetOids` is never touched, and fixed-size lists work.

The adds ignore null and oids already present, and return whether anything changed. Then `addTargetOid("EQ1")` twice leaves a single EQ1 and returns true then false. On a fresh policy, `addTargetOid("EQ1")` turns `getTargetOids()` from null into [EQ1]. The inherited list stays null, so the service's null checks keep working unchanged.

`removeTargetOid` only touches direct targets. It removes every occurrence via `removeAll(Collections.singleton(oid))`, because a list set from outside could contain the oid twice. When the oid is absent, including when the list is null, it returns false and leaves the field as it was. Removing the last entry leaves an empty list rather than null. That keeps a "set, but empty" policy distinguishable from "never set". I note in its comment that the policy may still apply through inheritance afterwards. For p1, removing EQ2 leaves `appliesTo("EQ2")` true because EQ2 is also inherited.

I deliberately offer no remove for inherited targets. The service computes and sets the inherited list as a whole with `setInheritedTargetOids`. Editing single inherited entries is probably not something any caller should do, so an add is enough for building test fixtures and groups.

Two private static helpers keep this small. `containsOid` folds the null checks for the oid and the list into one expression. `copyWith` builds the copied list with one extra element. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond. That matches the file's conservative style and keeps the file compiling however old the source level is. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Nothing about the stored state changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. All existing getters and setters return and store exactly what they do now. The service code and the tests that call `setTargetOids`, `getInheritedTargetOids` and `getCriteria` see no difference. `CompliancePolicyGroupDTO` inherits the new methods. I still have to check that it does not already declare a method with one of these names and a different return type. If it did, that would clash.

Two comments become false and need mending. The class header says only `getCriteria` adds behavior, which will no longer be true. The field comment should say a target add can also create a list, and that the new helpers treat a null list as empty.

A test should pin down several things. First, the merged order and deduplication for the EQ1/EQ2 + EQ2/EQ3 case. Second, the empty result for a fresh policy, while `getTargetOids()` stays null. Third, that `addTargetOid` on a list set from `Arrays.asList` succeeds and leaves the original list unchanged. Fourth, the true/false returns of the add and remove methods. Finally, `isInheritedOnly` for EQ2 versus EQ3, and that `isActiveFor` turns false when `enabled` is false even though `appliesTo` stays true.

@@ -1,14 +1,20 @@
 /*
  * Carries a compliance policy: its identity, name and description, the label and target oids it
  * applies to, whether it is enabled, an icon, its check type, the criteria the check evaluates and
- * an owner. Plain getters and setters expose every field. Only getCriteria adds behavior: it
- * creates an empty PolicyCriteriaDTO on first read, so callers can add terms without a null check.
+ * an owner. Plain getters and setters expose every field. getCriteria creates an empty
+ * PolicyCriteriaDTO on first read, so callers can add terms without a null check. The target
+ * helpers merge direct and inherited targets, answer whether the policy covers an equipment oid,
+ * and add or remove single targets without modifying a list handed in by a caller.
  */
 package com.obviro.changemgmt.interfaces.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompliancePolicyDTO implements Serializable {
   private static final long serialVersionUID = -5995986059817351633L;
@@ -21,7 +27,8 @@
   String labelOid;
   /**
    * targetOids and inheritedTargetOids are kept as separate lists, and both stay null until they
-   * are set, unlike criteria.
+   * are set or a target is added, unlike criteria. The target helpers treat a null list as empty;
+   * getEffectiveTargetOids merges both lists without duplicates.
    */
   List<String> targetOids;
   List<String> inheritedTargetOids;
@@ -75,6 +82,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * True when the policy is enabled and the given equipment oid is among its direct or inherited
+   * targets.
+   */
+  public boolean isActiveFor(String equipmentOid) {
+    return enabled && appliesTo(equipmentOid);
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -130,6 +145,32 @@
     this.targetOids = targetOids;
   }
 
+  /**
+   * Adds one direct target. Null and already present oids are ignored. The list is copied before
+   * the change, so a list passed to setTargetOids is never modified and may be fixed-size.
+   *
+   * @return true if the oid was added
+   */
+  public boolean addTargetOid(String targetOid) {
+    if(null == targetOid || containsOid(targetOids, targetOid)) return false;
+    targetOids = copyWith(targetOids, targetOid);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one direct target. Inherited targets are left alone, so the policy
+   * may still apply to the oid afterwards. Removing the last target leaves an empty list.
+   *
+   * @return true if the oid was a direct target
+   */
+  public boolean removeTargetOid(String targetOid) {
+    if(!containsOid(targetOids, targetOid)) return false;
+    List<String> copy = new ArrayList<String>(targetOids);
+    copy.removeAll(Collections.singleton(targetOid));
+    targetOids = copy;
+    return true;
+  }
+
   public List<String> getInheritedTargetOids() {
     return inheritedTargetOids;
   }
@@ -138,6 +179,45 @@
     this.inheritedTargetOids = inheritedTargetOids;
   }
 
+  /**
+   * Adds one inherited target, with the same rules as addTargetOid.
+   *
+   * @return true if the oid was added
+   */
+  public boolean addInheritedTargetOid(String targetOid) {
+    if(null == targetOid || containsOid(inheritedTargetOids, targetOid)) return false;
+    inheritedTargetOids = copyWith(inheritedTargetOids, targetOid);
+    return true;
+  }
+
+  /**
+   * Direct targets first, in their order, followed by inherited targets that are not also direct.
+   * Duplicates and null entries are dropped. The result is a new list; changing it does not change
+   * the policy. Never null.
+   */
+  public List<String> getEffectiveTargetOids() {
+    Set<String> merged = new LinkedHashSet<String>();
+    if(targetOids != null) merged.addAll(targetOids);
+    if(inheritedTargetOids != null) merged.addAll(inheritedTargetOids);
+    merged.remove(null);
+    return new ArrayList<String>(merged);
+  }
+
+  /**
+   * True when the equipment oid is a direct or inherited target, whether or not the policy is
+   * enabled.
+   */
+  public boolean appliesTo(String equipmentOid) {
+    return containsOid(targetOids, equipmentOid) || containsOid(inheritedTargetOids, equipmentOid);
+  }
+
+  /**
+   * True when the equipment oid is covered only through inheritance, not as a direct target.
+   */
+  public boolean isInheritedOnly(String equipmentOid) {
+    return !containsOid(targetOids, equipmentOid) && containsOid(inheritedTargetOids, equipmentOid);
+  }
+
   public String getOwner() {
     return owner;
   }
@@ -145,4 +225,14 @@
   public void setOwner(String owner) {
     this.owner = owner;
   }
+
+  private static boolean containsOid(List<String> oids, String oid) {
+    return null != oid && null != oids && oids.contains(oid);
+  }
+
+  private static List<String> copyWith(List<String> oids, String oid) {
+    List<String> copy = (null == oids) ? new ArrayList<String>() : new ArrayList<String>(oids);
+    copy.add(oid);
+    return copy;
+  }
 }
